When a category has no on-demand programs, or the first load fails, the program list screen stays blank. The network-error toast is brief, and after it disappears nothing says whether the category is empty or the load failed. Nothing hints that pulling down will retry. The screen should keep a short message in the list whenever it holds no programs. The message should say either that there are no programs yet or that the load failed. It should go away once programs arrive. Tapping the message must not open the detail screen or crash.

Today the activity starts one background load in onCreate and another on every pull-to-refresh. On success, the thread replaces the list field with whatever ParseProgramVod returns and sends Init or Refresh to the handler. The handler stops the refresh indicator, hands the list to the adapter and calls notifyDataSetChanged. On failure it stops the indicator and shows a short toast with R.string.net_error. Nothing else happens. An empty reply therefore leaves an empty list, and a failed first load leaves the original empty list. Either way the screen is blank.

Take a sub value for which the server returns an empty program array. Now the user sees the pull-to-refresh header collapse and then nothing at all. If the first request fails, the user gets a toast for a moment and then the same blank screen. The two cases cannot be told apart, and nothing suggests pulling down to try again. With the change, the empty reply shows the text 暂无节目，下拉刷新 inside the list. The failed first load shows the net_error string in the same spot, and the toast still appears as before.

I want the hint to live inside the list itself. MyListView is a ListView: it has setAdapter, getHeaderViewsCount and setOnItemClickListener, and its refresh header is probably a header view. ListView's own setEmptyView hides the whole list when the adapter is empty, and that would probably hide the pull-to-refresh header too. The user then could not pull to retry, which is exactly the action the hint asks for. Putting a TextView into the layout from the activity is not an option either, because I only know the id of the list inside activity_programlive_list. Adding a footer view that I build in code needs nothing from the layout and keeps the list fully pullable.

The footer is a LinearLayout holding a single TextView, and only the inner TextView is switched between VISIBLE and GONE. A footer view that is itself GONE can still leave a gap in some ListView versions. Hiding a child of a wrapper always collapses cleanly. The text is centred with Gravity.CENTER and padded by 24 density-independent units, computed from getDisplayMetrics().density, so it does not sit flush against the header.

The footer has to be added before setAdapter. On older platform versions addFooterView after setAdapter is not allowed, because the list has to wrap its adapter in a header/footer adapter when the adapter is set. In initViews I therefore create and add the footer right after findViewById and before listView.setAdapter is reached. I add it with isSelectable set to false, so the list should not treat it as a clickable item.

Item clicks need attention as well. The listener computes position minus getHeaderViewsCount and indexes straight into list. With a footer present, its position maps to list.size(), and with an empty list that is index 0, which would throw. The footer is registered as not selectable, so this should not normally fire. Even so, the index is cheap to check, and the same arithmetic already gives -1 for a tap on the header. I compute the index once, return early when it is below zero or not below list.size(), and use it for both extras. Taps on real rows behave exactly as before. Position 1 with one header still opens list item 0 with the same id and program extras.

The handler decides what the hint shows, and a small helper does the work. If list holds any entries, the TextView goes GONE and the method returns. Otherwise the text is net_error when the load failed, or the no-programs wording when the load succeeded with nothing in it, and the TextView is shown. The Init and Refresh branches call it with false after notifyDataSetChanged. The Neterror branch calls it with true after the toast. The helper also treats a null list as empty. Whether the parser can return null is probably not the case, but the hint should not be the thing that crashes if it does.

A failed refresh over a list that already has content keeps today's behaviour. The thread does not touch list on error, so the old rows stay and the helper finds list non-empty and keeps the hint hidden. Say a category previously loaded ten programs and a refresh then fails. Both now and after the change the ten rows remain and the toast appears, with no hint. A successful refresh that returns programs after an earlier failure hides the hint again on the same call, so the hint never outlives the condition it describes.

While a new load is running after the user pulls, the hint keeps its previous text until the result arrives. getListContents only calls onRefreshING and starts the thread, and I leave it that way. Clearing the hint at the start of every load would make it flicker on each pull and would say nothing useful while the header already shows progress.

I keep the no-programs wording as a literal in the activity rather than a new string resource, because the only resource I can rely on here is net_error. That one is reused for the failure case so the toast and the hint say the same thing. Message codes, the request parameters and the parsing all stay untouched. The server still receives only sub, and ProgramVodMainActivity still starts this screen with ProgramVodActivity.class as before.

The class comment at the top says the handler either hands the list to the adapter or shows a toast. That is no longer complete, so I extend it to mention the hint in the list. Three imports are needed, Gravity, LinearLayout and TextView, plus two fields for the footer wrapper and its text.

A test should pin down several things. For an empty parse result after Init, the hint is visible with the no-programs text and the adapter count of real items is zero. After Neterror on the first load, the hint shows the net_error text. After a successful Refresh with items, the hint is gone. After Neterror with existing items, those items remain and the hint stays hidden. A click at a position equal to the header count plus list.size() must not start an activity. The existing test reaches the activity through the local activity manager under the id ProgramVod0. It can probably drive the handler directly with sendEmptyMessage after setting up the list, though that still has to be checked against how it hosts the activity.

@@ -4,6 +4,8 @@
  * item listeners, then starts the first load. Each load posts sub on a background thread, parses
  * the reply into a new list stored in the list field, and sends a message code to the handler. On
  * the UI thread the handler either hands that list to the adapter or shows a network-error toast.
+ * While the list holds no programs, a hint in the list footer says whether the category is empty
+ * or the load failed, and asks the user to pull down to try again.
  */
 package com.elnenix.infinitetz.programvod;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -31,6 +36,10 @@
 
 	private MyListView listView;
 	private ProgramVodAdapter adapter;
+
+	// 空列表提示（列表底部）
+	private LinearLayout emptyFooter;
+	private TextView emptyText;
 
 	private BitmapUtils bitmapUtils;
 	
@@ -60,6 +69,19 @@
 		bitmapUtils = global.bitmapUtils;
 
 		listView = (MyListView) findViewById(R.id.programlive_list_listview);
+		// The hint lives in a footer so the pull-to-refresh header stays usable on an empty list.
+		// Only the inner text is hidden, so the footer collapses fully when there are programs.
+		// Footers must be added before setAdapter on older platform versions.
+		emptyFooter = new LinearLayout(this);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 		adapter = new ProgramVodAdapter(this, bitmapUtils);
 		adapter.setList(list);
 		listView.setAdapter(adapter);
@@ -80,11 +102,16 @@
 				// Positions count the list's header views, so with one header a tap at position 1
 				// maps to list item 0.
 				int headviewcount = listView.getHeaderViewsCount();
+				int index = position - headviewcount;
+				// Taps on the header or on the hint footer fall outside the list; ignore them.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(ProgramVodActivity.this,
 						ProgramVodDetailActivity.class);
 				// The detail screen reads these two extras as its program id and title.
-				intent.putExtra("id", list.get(position - headviewcount).getProgramId());
-				intent.putExtra("program", list.get(position - headviewcount).getProgram());
+				intent.putExtra("id", list.get(index).getProgramId());
+				intent.putExtra("program", list.get(index).getProgram());
 				startActivity(intent);
 			}
 		});
@@ -121,16 +148,36 @@
 				listView.onRefreshComplete();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				showEmptyHint(false);
 			} else if (msg.what == Refresh) {
 				listView.onRefreshComplete();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				showEmptyHint(false);
 			} else if (msg.what == Neterror) {
 				listView.onRefreshComplete();
 				Toast.makeText(ProgramVodActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
+				showEmptyHint(true);
 			}
 		}
 	};
 
+	/**
+	 * Shows the footer hint while the list holds no programs, hides it otherwise.
+	 * loadFailed picks the network-error text instead of the no-programs text.
+	 */
+	private void showEmptyHint(boolean loadFailed) {
+		if (list != null && !list.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			emptyText.setText(R.string.net_error);
+		} else {
+			emptyText.setText("暂无节目，下拉刷新");
+		}
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 }
